The message keys enum goes only one way. Code can get a bundle key from a constant, but it has no supported way back from a bundle key string to the constant. Code that holds only the key text, such as the key read from a remote or stored error, has to scan every constant by hand. The enum also never checks that two constants do not resolve to the same bundle entry. Resolving a bundle key should give its constant directly. Unknown or ambiguous keys should be rejected clearly. Tests should be able to list every bundle key the enum defines.

Today the enum maps in one direction only. Each constant builds its own MessageKeysUtil in the private constructor, passing itself and the compile-time string "cls-main". After that, getBundleKey, getDefault and getLocalizable simply delegate to that helper. The vcsp Errors class reads the bundle text with bundle.getString(errorMsg.getBundleKey()), so the bundle key string is clearly what reaches the resource bundle. Going the other way, from such a string back to a constant, has no support at all. Someone holding only a key has to loop over values() and call getBundleKey on each constant until one matches. That costs one helper call per constant every time, and each caller has to decide separately what to do when nothing matches.

The constant list comment already warns that the order is only roughly alphabetical and tells readers not to rely on sort order when looking a key up. It does not say what to use instead. valueOf covers the constant name. Nothing covers the bundle key, which is the string that actually travels outside the JVM.

My plan is a static index from bundle key to constant, built exactly once, plus a public static fromBundleKey(String) that resolves through it. I also want a static bundleKeys() that returns every bundle key in declaration order, so a test can check each key against the resource bundle without reimplementing the scan.

The index cannot be filled from the constructor, even though that looks like the natural place because every constant passes through it. Enum constructors run while the class is still initializing and before any static field that is not a compile-time constant has been assigned. A static map referenced there would still be null, and the compiler rejects such a reference from an enum constructor anyway. The file already relies on this rule: CLS_MAIN_PROJECT_NAME works inside the constructor only because it is a compile-time constant. So the index goes into a static initializer placed after the field declarations. By the time that block runs, every constant exists and every util field is set, so calling getBundleKey on each element of values() is safe. I will extend the constructor's comment to say that it runs before the index is built and must not register itself there.

Building the index means calling getBundleKey once per constant at class initialization, where today it is only called on demand. The helper derives the key from the constant and the project name, so it is probably a pure computation. I would still like a test to prove that the class initializes cleanly, because any failure inside the static block would surface as ExceptionInInitializerError on first use of any constant.

The question I spent the most time on is collisions. The helper turns a constant into a bundle key in some way I do not control. If two constants ever mapped to the same string, they would silently share one text, and a reverse lookup would have to pick one of them. Throwing from the static block would catch this loudly. It would also make the whole enum unusable, including getDefault and getLocalizable, for every caller that uses any constant today. That changes behavior far beyond the new feature. So I keep the first constant in the map and record the duplicated key in a separate unmodifiable set. Only fromBundleKey reacts to it, by throwing IllegalArgumentException that says the key resolves to more than one message key. Existing callers see no difference, while the lookup refuses to guess. With today's constant names, collisions are probably impossible, and a test asserting that bundleKeys().size() equals values().length would lock that in.

For the failure modes of fromBundleKey I follow valueOf, because callers already know it. A null argument throws NullPointerException with the message "Bundle key is null". An unknown string throws IllegalArgumentException naming the string. The method never returns null, so a caller cannot confuse "not found" with a real result. I deliberately add no lenient variant that returns null or an Optional. The only need I can justify from this code is resolving keys that should exist, and a second entry point would just spread the "what if it's missing" decision again.

I use a LinkedHashMap so that bundleKeys() iterates in the same order as values(). The comment on the constant list says that ordinal shifts when a constant is inserted. Keeping the index in declaration order means it follows the same rules and introduces no new ordering that someone might rely on. The key set I return comes from Collections.unmodifiableMap, so it cannot be modified and callers cannot corrupt the shared index. Both the map and the ambiguous set are private static final fields, assigned once in the static block.

Here is a concrete example. Take http_request_error, which VcspClientImpl already uses via getLocalizable. Today, to recover the constant from the string returned by MessageKeys.http_request_error.getBundleKey(), a caller has to walk the whole constant list comparing strings. After the change, fromBundleKey of that same string returns http_request_error directly from the index, and no per-call helper invocation happens. Now take the string "no_such_key". Today a hand-written loop would reach the end and leave the caller to decide. After the change, fromBundleKey probably throws IllegalArgumentException with the message "No message key with bundle key no_such_key". The "probably" is there because the helper's key format is not defined in this enum, so in principle some constant could map to that exact text.

The existing instance methods keep their behavior. getBundleKey, getDefault and getLocalizable keep delegating exactly as before, and getDefault still forwards its varargs array unchanged. GeneralValidator passing MessageKeys.invalid_client_token_format into VapiErrorBuilder.build, VcspClientImpl calling getLocalizable, and Errors calling getBundleKey all compile and behave as they do today. No constant is renamed or reordered, so name(), valueOf and ordinal() are untouched. Bundle keys are computed by the same helper, so the bundle text each constant resolves to does not change.

Several comments become incomplete and need updating. The file header says callers pick a constant and call getDefault or getLocalizable; it should also mention that a bundle key string can be turned back into its constant. The constant list comment should name valueOf and fromBundleKey as the correct ways to look a key up, instead of only warning against sort order. The comment inside getBundleKey should note that the index is built from exactly these results, so fromBundleKey accepts exactly the strings getBundleKey returns.

The new code needs only java.util types: Collections, HashSet, LinkedHashMap, Map and Set. I import them explicitly next to the existing imports, keeping the file's tab indentation for members and its habit of long explanatory comments.

A test should pin down the following. Every constant round-trips, meaning fromBundleKey(k.getBundleKey()) == k for every k in values(). bundleKeys() has the same size as values() and iterates in the same order. A null argument throws NullPointerException. An unrecognised string throws IllegalArgumentException. The set returned by bundleKeys() rejects add and remove. Together these cover the index's contents, its order, its immutability and both rejection paths without depending on the exact format the helper uses for bundle keys.

@@ -3,14 +3,22 @@
  * its own MessageKeysUtil helper. Bundle-key lookup, default text and LocalizableMessage building
  * are all handed to that helper. The constructor runs once per constant when the enum class is
  * initialized, and it binds the constant and the project name "cls-main" into the helper. Callers
- * pick a constant and call getDefault or getLocalizable with format parameters. The enum does no
- * formatting itself.
+ * pick a constant and call getDefault or getLocalizable with format parameters. Code that only
+ * holds a bundle key string, for example one read back from a stored or remote message, can turn
+ * it into its constant with fromBundleKey. That lookup goes through an index that is built once,
+ * after every constant exists. The enum does no formatting itself.
  */
 package com.vmware.cl.impl;
 
 import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vcde.localization.BaseMessageKeys;
 import com.vmware.vcde.localization.MessageKeysUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing BaseMessageKeys lets any of these constants be passed wherever that interface is
@@ -22,8 +30,10 @@
    /**
     * The constants are only roughly alphabetical. For example, item_type_* comes before
     * item_not_ready, and the entries after wrong_server_guid break the order, so don't rely on
-    * sort order when looking a key up. Inserting a constant anywhere shifts the ordinal() value of
-    * every constant after it, while each name() stays the same.
+    * sort order when looking a key up. Use valueOf for a constant name and fromBundleKey for a
+    * bundle key instead. Inserting a constant anywhere shifts the ordinal() value of every constant
+    * after it, while each name() stays the same. The bundle key index follows declaration order as
+    * well, so bundleKeys() iterates in the order of values().
     */
    bad_iso_list_size,
    cancelled_operation,
@@ -276,8 +286,42 @@
 	private final MessageKeysUtil util;
 
 	/**
+	 * Index from bundle key to constant, in declaration order. It is filled once by the static
+	 * initializer below. That initializer runs after every constant constructor has finished, so
+	 * every util field is already set when the index is built.
+	 */
+	private static final Map<String, MessageKeys> BY_BUNDLE_KEY;
+
+	/**
+	 * Bundle keys that more than one constant resolves to. The index keeps the first such constant,
+	 * and fromBundleKey rejects these keys instead of guessing which constant was meant.
+	 */
+	private static final Set<String> AMBIGUOUS_BUNDLE_KEYS;
+
+	static {
+		// values() is safe to call here: enum constants are always initialized before any other
+		// static initializer of the enum runs.
+		final Map<String, MessageKeys> byBundleKey = new LinkedHashMap<>();
+		final Set<String> ambiguous = new HashSet<>();
+		for (final MessageKeys key : values()) {
+			final String bundleKey = key.getBundleKey();
+			if (byBundleKey.containsKey(bundleKey)) {
+				// Failing here would make every constant unusable, including for callers that
+				// never do a reverse lookup, so only the lookup of this key is refused.
+				ambiguous.add(bundleKey);
+			} else {
+				byBundleKey.put(bundleKey, key);
+			}
+		}
+		BY_BUNDLE_KEY = Collections.unmodifiableMap(byBundleKey);
+		AMBIGUOUS_BUNDLE_KEYS = Collections.unmodifiableSet(ambiguous);
+	}
+
+	/**
 	 * Enum constructors are implicitly private and run once per constant, in declaration order,
-	 * before any code outside the enum can use a constant.
+	 * before any code outside the enum can use a constant. They also run before the static
+	 * initializer that fills the bundle key index, so a constructor must not register its constant
+	 * there. The index is built afterwards from values().
 	 */
 	private MessageKeys() {
 		// Passing this ties the helper to this specific constant, so whatever the helper derives
@@ -288,7 +332,8 @@
 	@Override
 	public String getBundleKey() {
 		// The result is whatever the helper returns for this constant and the project name;
-		// nothing is added here.
+		// nothing is added here. The bundle key index is built from these same results, so
+		// fromBundleKey accepts exactly the strings this method returns.
 		return util.getBundleKey();
 	}
 
@@ -305,4 +350,41 @@
 		// LocalizableMessage instead of producing a plain String.
 		return util.getLocalizable(params);
 	}
+
+	/**
+	 * Returns the constant whose bundle key is the given string. This is the reverse of
+	 * getBundleKey and is meant for code that has only the key text at hand. A lookup reads the
+	 * index built during class initialization and does not call any helper.
+	 *
+	 * @param bundleKey the bundle key to resolve; must not be null
+	 * @return the matching constant, never null
+	 * @throws NullPointerException if bundleKey is null, as valueOf does for a null name
+	 * @throws IllegalArgumentException if no constant, or more than one constant, has this bundle
+	 *         key
+	 */
+	public static MessageKeys fromBundleKey(final String bundleKey) {
+		if (bundleKey == null) {
+			throw new NullPointerException("Bundle key is null");
+		}
+		if (AMBIGUOUS_BUNDLE_KEYS.contains(bundleKey)) {
+			throw new IllegalArgumentException("Bundle key " + bundleKey
+					+ " resolves to more than one message key");
+		}
+		final MessageKeys key = BY_BUNDLE_KEY.get(bundleKey);
+		if (key == null) {
+			throw new IllegalArgumentException("No message key with bundle key " + bundleKey);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns every bundle key defined by this enum, in the order of values(), as an unmodifiable
+	 * set. Tests can use it to check that each key has an entry in the message bundle. A key that
+	 * several constants share appears only once.
+	 *
+	 * @return the bundle keys of all constants; never null
+	 */
+	public static Set<String> bundleKeys() {
+		return BY_BUNDLE_KEY.keySet();
+	}
 }
